The grid drawing crashes or draws nonsense when the board dimensions are degenerate. A group size of zero or less triggers a division by zero as soon as the first line is computed. A board with fewer than two grid positions, or a non-positive cell size, draws lines backwards into the header margin. The grid should degrade gracefully instead, because these values come straight from board data.

Every line in `drawGrid` is positioned with `groupSize` as a divisor. The loop computes `i % groupSize` four times, plus `i / groupSize` for `div`. If the caller passes a `groupSize` of 0, the very first pass (i = 1) throws an ArithmeticException, and the whole view fails to draw. The caller passes its `clueCount` there, so a zero is probably reachable for an empty or partly loaded board. A negative value does not throw, but it gives meaningless `div` values and a `quad` that lies before the margin.

The other degenerate input is the board size itself. The loop only runs when `gridCount` is at least 3, but the code after it always draws. It uses `endX = (gridCount - 1 + gridMargin) * cellSize`. With `gridCount` of 0, margin 3 and `cellSize` 10, `endX` is 20, which is less than `startX` at 30. The body lines and the two thin lines at `endX` then run back into the header area. A zero or negative `cellSize` collapses or mirrors everything in the same way. For these inputs there is no grid worth drawing, so I return after drawing only the outer border rectangle. That way the view still shows its frame.

For a non-positive `groupSize`, I would rather not simply bail out, because the board itself is valid. The question is what "no grouping" should mean within the existing formulas. Using `gridCount - 1` as the effective group fits exactly. The loop index runs from 1 to `gridCount - 2`, so `i % group` is never 0 and no inner line becomes thick. `div` stays 0, so `endPos` equals `endX` for every line. `quad` becomes `startX + (gridCount - 1) * cellSize`, which is `endX`, so the two thin closing lines run the full length. The size guard runs first and ensures `gridCount` is at least 2, so this fallback is at least 1 and can never divide by zero. I keep the fallback in a local `group` and use it everywhere `groupSize` was used, including `quad`. The parameter name and signature stay unchanged for the caller.

Take gridCount 11, margin 3, groupSize 0 and cellSize 10. Today this throws on the first modulo. With the fallback, group is 10 and lines 1 through 9 are all thin. Every `endPos` is (11 + 3 - 1) * 10 = 130, `endX` is 130, and `quad` is 30 + 100 = 130. Valid inputs such as groupSize 5 take exactly the same path as before, because `group` equals `groupSize` whenever it is positive.

Tests should pin down three cases. A groupSize of 0 and of -1 must not throw and must draw no thick inner lines. A gridCount of 0 or 1, or a cellSize of 0, must draw only the border. A normal board must produce exactly the same calls as today. The shared `cellPaint` width behaviour described in the loop comment is untouched.

@@ -59,11 +59,22 @@
     }
 
     public void drawGrid(Canvas canvas, int gridCount, int gridMargin, int groupSize, float cellSize, int canvasSize) {
+        if (gridCount < 2 || cellSize <= 0f) {
+            // No body to lay out: drawing lines would run back into the header margin, so only
+            // the outer border is drawn.
+            canvas.drawRect(0, 0, canvasSize, canvasSize, borderPaint);
+            return;
+        }
+
+        // A groupSize of zero or less would divide by zero below; treat the whole body as one
+        // group instead, so no inner line is thick and every line runs to the far edge.
+        int group = groupSize > 0 ? groupSize : gridCount - 1;
+
         for (int i = 1; i < gridCount - 1; i++) {
-            boolean isLarge = (i % groupSize == 0);
+            boolean isLarge = (i % group == 0);
 
-            int div = (i / groupSize) - (i % groupSize == 0 ? 1 : 0);
-            float endPos = (gridCount - div * groupSize + gridMargin - 1) * cellSize;
+            int div = (i / group) - (i % group == 0 ? 1 : 0);
+            float endPos = (gridCount - div * group + gridMargin - 1) * cellSize;
             float linePos = (i + gridMargin) * cellSize;
             float origin = gridMargin * cellSize;
 
@@ -71,9 +82,9 @@
             // after the loop keep the width from the last pass.
             cellPaint.setStrokeWidth(isLarge ? 5f : 1f);
 
-            canvas.drawLine(0, linePos, origin, linePos, i % groupSize == 0 ? thickPaint : thinPaint);
+            canvas.drawLine(0, linePos, origin, linePos, i % group == 0 ? thickPaint : thinPaint);
             canvas.drawLine(origin, linePos, endPos, linePos, cellPaint);
-            canvas.drawLine(linePos, 0, linePos, origin, i % groupSize == 0 ? thickPaint : thinPaint);
+            canvas.drawLine(linePos, 0, linePos, origin, i % group == 0 ? thickPaint : thinPaint);
             canvas.drawLine(linePos, origin, linePos, endPos, cellPaint);
         }
 
@@ -88,7 +99,7 @@
         canvas.drawRect(0, 0, canvasSize, canvasSize, borderPaint);
 
         // quad lies one group of cells past the margin; the two thin lines at endX stop there.
-        float quad = startX + groupSize * cellSize;
+        float quad = startX + group * cellSize;
         canvas.drawLine(endX, 0, endX, quad, thinPaint);
         canvas.drawLine(0, endX, quad, endX, thinPaint);
     }
